Refreshing the invited members list of a group can jump to the wrong place. The position among the loaded items is used as if it were the server offset, and the two differ once the loaded items no longer start at offset 0. Members can also go missing: when the server returns fewer than requested without reporting the end, the next page still starts a full page further on.

A refresh should reload around the place the user was viewing, and short responses should leave no gaps. A response with no members should end the list, even if the server does not report the end.

Both problems come from keys that stop matching real offsets. The header comment says that keys are item offsets, and that each page's previous key is its own start offset. `getRefreshKey` doesn't respect that, because it returns `state.anchorPosition`, which is an index into the items the pager holds. The next key is also unreliable, because it is computed as `startIndex + pageSize` however many members the response contained.

The refresh problem appears as soon as the loaded items begin somewhere other than offset 0. Suppose the only loaded page starts at offset 65, so its `prevKey` is 65, and the user is looking at position 5, which is offset 70. Today `getRefreshKey` returns 5, and the refresh asks for members far above the ones on screen. Even when the loaded items do start at 0, the refresh begins exactly at the anchor, so everything above it has to be prepended again.

I'll take the start offset of the page that holds the anchor instead. `closestPageToPosition` finds that page, and its `prevKey` is the offset I need, with null meaning offset 0. In the example the result becomes 65, and offset 70 lies just inside the reloaded range. I considered adding `anchorPosition` to the first page's `prevKey`, but that sum could go wrong if the pager counts placeholders for dropped pages in the anchor. `closestPageToPosition` already accounts for placeholders, so it is the safer basis. When there is no anchor, or no loaded page contains items, the function returns null and the refresh starts from the beginning.

The second problem is the short response. Take an append with `startIndex` 60 and `pageSize` 20, where the server returns 12 members and `endOfResponse` is false. The present code returns those 12 with a next key of 80, so offsets 72 to 79 are never requested. This could easily happen if the server limits the count below the requested size, although I can't confirm from this code that it does.

Using `startIndex` plus the received count as the next key would repair appends, but not prepends. A prepend has to end at its key, so if it starts at 45, asks for 20 and gets 12, offsets 57 to 64 are missing just before data that is already loaded. No next key can fill that hole. I therefore want `load` to keep requesting the remainder until the page is full or the data ends, which handles both directions the same way. In the append example, the second request uses offset 72 and count 8. If 8 members arrive, the page has 20 items and a next key of 80, with nothing skipped.

The loop needs a sure way to stop. A response with `endOfResponse` false and no members would otherwise lead to the same request again and again, so I treat an empty response as the end of the data. That is a visible difference: today such a response gives an empty page with a next key, and from now on the next key is null. A null body or null data still counts as no members rather than an error, and it ends the data as it does now. If members were already collected before that response, they are still returned.

A failure on a later request needs a clear rule too. I return the error with the HTTP status message, as a single failed request does today, and discard the members collected so far. Returning a partial page would hide the failure, and a retry of the load starts again from the page's own offset anyway. An exception thrown by a later request ends up in the same way as one thrown by the first. The cost is that one load may now make several requests, but only when the server returns short pages.

All of this assumes that the server's offset counts the members it returns. If it counted records that are filtered out afterwards, asking for the remainder could repeat members. The header's description of offsets and counts makes that unlikely, but it is worth checking against the server. Callers construct the source with a group id and a chat repository, and nothing about that changes.

Tests should pin down `getRefreshKey` with a page whose `prevKey` is 65 and an anchor of 5, expecting 65, and with a page whose `prevKey` is null, expecting 0. For `load`, a fake repository should return 12 and then 8 members, and the test should check the requested offsets and counts, the 20 items and the next key of 80. The same short response should be tried for a prepend. Further cases are an empty response without the end flag, which must finish with a null next key, and a failure on the second request, which must give an error result.

@@ -2,8 +2,10 @@
  * Pages through the invited members of one group, fetching each page from the chat repository by
  * offset and count. Keys are item offsets: an append starts at its key and a prepend ends at it.
  * Each page sets its previous key to its own start offset. It sets its next key to its end offset
- * only while the server does not report the end of the data. Being offline, a failed HTTP response
- * and a thrown exception all become error results.
+ * only while the server has more data. A page that comes back shorter than requested is topped up
+ * with further requests until it is full or the data ends. A refresh restarts at the page that
+ * holds the last viewed position. Being offline, a failed HTTP response and a thrown exception all
+ * become error results.
  */
 package com.torvirel.stockgro.ui.chat.utils
 
@@ -21,7 +23,12 @@
 ) : PagingSource<Int, GroupInfoInviteItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, GroupInfoInviteItem>): Int? {
-        return state.anchorPosition
+        // The anchor is a position among the loaded items, not an offset on the server, so the
+        // refresh starts at the offset of the page that holds it.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only a page at offset 0 has no previous key.
+        return anchorPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupInfoInviteItem> {
@@ -40,20 +47,42 @@
         }
 
         try {
-            val lastResponse = chatRepository.getGroupInfoInviteMembers(startIndex, pageSize, groupId)
-            if (lastResponse.raw().isSuccessful) {
-                // A null body or null data gives an empty page rather than an error.
+            val members = mutableListOf<GroupInfoInviteItem>()
+            // The server may return fewer members than requested. The loop asks for the rest, so
+            // that no members are skipped between this page and its neighbours.
+            while (true) {
+                val lastResponse = chatRepository.getGroupInfoInviteMembers(
+                    startIndex + members.size,
+                    pageSize - members.size,
+                    groupId
+                )
+                if (!lastResponse.raw().isSuccessful) {
+                    // A response that is not successful becomes an error carrying the HTTP status
+                    // message.
+                    return LoadResult.Error(Exception(lastResponse.raw().message))
+                }
+
+                // A null body or null data counts as no members rather than an error.
                 val responseBody = lastResponse.body() as BaseResponseV2Dto<*>?
                 val groupInfoInvitesResponse =
                     responseBody?.data as GroupInfoInvitesResponse?
                 val groupInfoInviteItemList =
                     groupInfoInvitesResponse?.members ?: emptyList()
 
+                members.addAll(groupInfoInviteItemList)
+
+                // A missing response, an endOfResponse of true or a response without members ends
+                // the data. The last case also keeps the loop from repeating the same request.
+                val hasMore = groupInfoInvitesResponse?.endOfResponse == false &&
+                    groupInfoInviteItemList.isNotEmpty()
+                if (hasMore && members.size < pageSize) {
+                    continue
+                }
+
                 // Determine the next page key
-                val nextPage = if (groupInfoInvitesResponse?.endOfResponse == false) {
-                    // A missing response or an endOfResponse of true stops appending. For example,
-                    // offset 20 with size 20 gives a next key of 40.
-                    startIndex + pageSize
+                val nextPage = if (hasMore) {
+                    // For example, offset 20 with 20 members gives a next key of 40.
+                    startIndex + members.size
                 } else {
                     null // No more pages
                 }
@@ -67,14 +96,10 @@
                 }
 
                 return LoadResult.Page(
-                    data = groupInfoInviteItemList,
+                    data = members,
                     prevKey = prevPage,
                     nextKey = nextPage
                 )
-            } else {
-                // A response that is not successful becomes an error carrying the HTTP status
-                // message.
-                return LoadResult.Error(Exception(lastResponse.raw().message))
             }
         } catch (e: Exception) {
             return LoadResult.Error(e)
